The timed get on the combined future behaves differently from the untimed one. The untimed get first waits on each input in turn, with its rules for failing inputs, interrupts and allMustSucceed, and only then reads the combined value. The timed get skips the inputs and only waits on the combined value. A caller who adds a timeout therefore gets different semantics, not just a bounded wait. Both get methods should wait on the inputs the same way. The timed one must keep to the caller's deadline across the whole wait, and its results, exceptions and zero-input behaviour must stay unchanged.

Today the untimed get does real work before it reads the combined value. It takes the futures list, and unless that list is null or the combined future is already done, it walks the inputs in order. It calls get on each one until that input reports done. An Error or InterruptedException is rethrown at once. Any other throwable is swallowed, except that with allMustSucceed set it also ends the walk. Only after that does it call get on the holder's delegate. The timed get does none of this. It goes straight to this.future.delegate.get(timeout, timeUnit).

The class comment says the same thing: cancel and the untimed get act on the inputs themselves. So the asymmetry is documented, but it is awkward. Whatever the untimed path gains by touching each input's get, the timed path never gets. That could be driving inputs whose get does more than park the thread, and it is probably why the walk exists at all. It also includes surfacing an interrupt while an input is still pending. Adding a timeout should only bound the wait. It should not change which futures are asked.

I want one shared walk, used by both get methods. It takes a flag for whether it is timed and a deadline in System.nanoTime terms. The untimed get keeps its try/catch and its rethrow of checked exceptions. Its body shrinks to the walk followed by the untimed read. The timed get computes its deadline once, as System.nanoTime() plus timeUnit.toNanos(timeout). It runs the walk, then spends whatever nanoseconds remain on the timed read of the delegate.

I considered two other routes. One is to copy the existing loop into the timed get and add a deadline check. That leaves two copies of subtle catch ordering that would drift apart. The other is to have the timed get call the untimed get on another thread and bound that. It would add a thread and hide where time goes. A single private helper keeps the rules in one place, and apart from the timed get's deadline and the untimed get's rethrow, the timed and untimed reads remain the only difference between the two public methods.

In the timed mode the walk checks the remaining time before each input get. If deadlineNanos minus now is zero or less, it stops and returns. Otherwise it calls the input's get with that remainder in nanoseconds. If an input throws TimeoutException, the walk also returns. The caller's own timed read then decides the outcome. With time used up, that read times out unless the combined value has meanwhile arrived.

I keep the catch order as it is now and add TimeoutException between InterruptedException and Throwable. So Error first, then InterruptedException, then TimeoutException, then Throwable, which is legal since none of the earlier ones is a supertype of a later one. For the untimed mode I want nothing to change. In the TimeoutException branch I return only when timed or allMustSucceed is set. That matches what the old Throwable branch did for such an exception. The untimed input get cannot normally throw it anyway.

Computing the deadline once and taking differences from System.nanoTime() is the usual safe pattern. toNanos saturates at Long.MAX_VALUE. Adding it to the current nanoTime can wrap, but the difference deadline minus now still comes out as the intended remainder, because nanoTime arithmetic is modular. For the final read I clamp the remainder with Math.max at zero. That way the delegate sees a non-negative timeout even when the walk ran past the deadline.

Example one: two inputs, timeout 100 milliseconds, allMustSucceed false. The first input completes at 30 ms and the second never does. Today the timed get waits on the delegate for 100 ms and throws TimeoutException. With the shared walk, the first input's get returns after about 30 ms. The second is given the remaining roughly 70 ms and throws TimeoutException, so the walk returns. The delegate is read with a timeout of zero after clamping, finds the combined future not done, and throws TimeoutException. The caller sees the same exception after the same total wait. The difference is that the inputs were asked, just as the untimed get asks them.

Example two: zero inputs. The constructor completes the combined future at once with an empty list. isDone is true when either get runs, so the walk returns immediately. The timed get then reads the delegate with nearly the whole timeout left and gets the empty list at once, as it does today. A negative timeout, say minus one second, gives a deadline already in the past. If the combined future is not done, the walk returns on its first remainder check. The delegate is read with zero nanoseconds and returns the value if present or throws TimeoutException. That is what the present call with minus one second already does.

The futures field can become null. The completion listener clears values and futures once the combined future is done, which is probably why the untimed path already guards for null. The helper reads the field once into a local and returns when it is null or the future is done. A concurrent clear during the walk is harmless because the local list stays intact. I also note this on the field itself, since the helper now depends on it twice.

Exceptions seen by callers stay as they are. The timed get still declares InterruptedException, ExecutionException and TimeoutException. An interrupt while waiting on an input now propagates from the walk before the delegate is touched, which the untimed get already does. An input's failure still never reaches the caller directly. The outcome comes from the delegate, whose failure is set by the listeners.

The class comment claims that only the untimed get acts on the inputs, and that becomes false. I update it to say that both get methods wait on the inputs. The long explanatory comment inside the untimed get moves onto the helper, so it describes the code it sits on.

A test should pin down a few cases. First, the timed get calls get on each pending input in order. Second, with allMustSucceed and a failing first input, it stops walking and still returns or throws from the delegate. Third, the total time spent never meaningfully exceeds the caller's timeout, even with several slow inputs. Fourth, an interrupted caller gets InterruptedException from the timed get while an input is pending. The zero-input and already-done cases should return the stored list without touching the inputs.

@@ -2,8 +2,9 @@
  * Combines a list of futures into one future whose value is a List holding each input's value at
  * that input's index. Each input gets a listener built from this object and its index, which runs
  * on the given scheduler. The combined future completes through the Completer in result and the
- * holder in future, and every query method reads that holder. cancel and the untimed get also act
- * on the inputs themselves.
+ * holder in future, and every query method reads that holder. cancel acts on the inputs themselves,
+ * and both get methods wait on the inputs in order before reading the combined value; the timed
+ * get never waits past its caller's deadline.
  */
 package app.concurrent;
 
@@ -31,6 +32,10 @@
      * FutureFactory.create, so it must already be set by then.
      */
     public Completer result;
+    /**
+     * Cleared once the combined future has completed; waiting on the inputs reads it once and
+     * skips the inputs when it is null.
+     */
     public ArrayList futures;
     /**
      * Filled with one null per input before any listener is added, so each index-based write has a
@@ -43,36 +48,19 @@
 
     @Override
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return (List) this.future.delegate.get(timeout, timeUnit);
+        // Waits on the inputs in the same way as the untimed get, but never past the deadline
+        // computed here. Whatever time is left is then spent on the combined value.
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        awaitInputs(true, deadline);
+        long remainingNanos = Math.max(0L, deadline - System.nanoTime());
+        return (List) this.future.delegate.get(remainingNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
     public final Object get() {
         try {
-            ArrayList futures = this.futures;
-            // Waits on each input in order before reading the combined value. A failure thrown by
-            // an input is ignored unless allMustSucceed is set, and then waiting on the remaining
-            // inputs stops at once. Errors and interrupts propagate immediately.
-            if (!(futures == null || isDone())) {
-                int size = futures.size();
-                outer:
-                for (int i = 0; i < size; i++) {
-                    ListenableFuture listenableFuture = (ListenableFuture) futures.get(i);
-                    while (!listenableFuture.isDone()) {
-                        try {
-                            listenableFuture.get();
-                        } catch (Error e) {
-                            throw e;
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            if (this.allMustSucceed) {
-                                break outer;
-                            }
-                        }
-                    }
-                }
-            }
+            // Waits on each input in order before reading the combined value; see awaitInputs.
+            awaitInputs(false, 0L);
             return (List) this.future.delegate.get();
         } catch (Throwable th) {
             // Checked exceptions such as ExecutionException are rethrown undeclared through
@@ -134,6 +122,49 @@
         return this.future.delegate.isDone();
     }
 
+    /**
+     * Waits on each input in order, as both get methods do before reading the combined value. A
+     * failure thrown by an input is ignored unless allMustSucceed is set, and then waiting on the
+     * remaining inputs stops at once. Errors and interrupts propagate immediately. When timed is
+     * set, no input is waited on past deadlineNanos, a System.nanoTime value; once the deadline
+     * has passed or an input times out, waiting stops and the caller's own timed read decides.
+     */
+    private void awaitInputs(boolean timed, long deadlineNanos) throws InterruptedException {
+        ArrayList futures = this.futures;
+        if (futures == null || isDone()) {
+            return;
+        }
+        int size = futures.size();
+        for (int i = 0; i < size; i++) {
+            ListenableFuture listenableFuture = (ListenableFuture) futures.get(i);
+            while (!listenableFuture.isDone()) {
+                try {
+                    if (timed) {
+                        long remainingNanos = deadlineNanos - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            return;
+                        }
+                        listenableFuture.get(remainingNanos, TimeUnit.NANOSECONDS);
+                    } else {
+                        listenableFuture.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (TimeoutException e) {
+                    if (timed || this.allMustSucceed) {
+                        return;
+                    }
+                } catch (Throwable e) {
+                    if (this.allMustSucceed) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
